When putting a bubble on or taking it off fails, the view model posts only 1 or 3. Nothing records whether the bubble service was missing, the validity check gave no answer or the check refused the switch, nor which ids were sent. Each switch attempt should leave a trace in the device log with its outcome, cause and ids, while the posted results stay as they are.

`switchBubble` gets a `BubbleRepository` from `ServiceLocator` and calls `checkBubbleValid` through a safe call, so `checkRet` is null when the service is missing and false when the check refuses. It may also be null because the check itself returned nothing, if its return type allows that. The next line only asks whether `checkRet == true`, so all these causes end in the same posted value: 1 for putting on, 3 for taking off. That is enough for the screen, but not for someone trying to find out why a switch failed.

Take a user who wears bubble 5 and confirms 7. With no service registered, `checkRet` is null and 1 is posted; if the check refuses the pair (5, 7), `checkRet` is false and 1 is posted again. Neither case leaves a trace today. With the logging in place, the first writes a warning that reads "switchBubble failed, no repository service, isInUse=false, sent=(5, 7), current=5", and the second has "refused by the check" in the same position. Both still post 1.

To tell a missing service from a missing answer, I need the repository in its own variable instead of inside one chained call. New values on `switchResult` would also separate the causes, but observers probably branch on the four existing numbers, and the cause matters to developers rather than to the user. So I keep the results and write to the platform's `Log`, as a warning for failures and at info level for successes. Successes are worth a line because a failure is easier to read when the switch before it is also in the log.

The ids need care. `currentBubbleId` is a mutable property, and the check probably suspends, so another switch can finish in the meantime. If the user wears 5 and requests 7 and then 8 before either answer arrives, both requests send 5 as the current id. If 7 is confirmed first, the second line shows sent=(5, 8) with current=7, which exposes the overlap. For that reason I copy the id before the call, pass that copy to the check, and log the property separately, before this call's own update. A sent pair of (0, 0) is also telling: it means a take-off was requested while the view model held no current id.

The arguments to `checkBubbleValid` keep their values: the current id first, then 0 for taking off or `bubbleId` for putting on. A test should pin that pair, along with the posted results for a true, a false and a null check in both directions, and it can assert on the cause in the warning. Plain JVM tests need a stand-in for `Log` or default return values for Android methods, because the logging runs before the result is posted.

@@ -7,6 +7,7 @@
  */
 package com.yy.huanju.syvinex.bubble.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import syvinex.bubble.repository.BubbleRepository
 import com.yy.huanju.syvinex.bubble.protocol.UserBubbleInfomation
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class BubbleMineViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "BubbleMineViewModel"
+    }
 
     /**
      * Offset from the last response, sent as the next page request; it is 0 before the first load.
@@ -99,12 +104,28 @@
     /**
      * Passes the current id and a target: 0 to take off, or bubbleId to put on. For example,
      * wearing 5 and confirming 7 sends (5, 7). On true, currentBubbleId becomes 7 and 0 is posted.
-     * A null or false result posts 1 or 3.
+     * A null or false result posts 1 or 3. The posted value does not tell the causes apart, so
+     * every attempt is logged with its outcome and the ids that were sent.
      */
     fun switchBubble(isInUse: Boolean, bubbleId: Long) {
         viewModelScope.launch {
-            val checkRet = ServiceLocator.getService(BubbleRepository::class.java)
-                ?.checkBubbleValid(currentBubbleId, if (isInUse) 0L else bubbleId)
+            val repository = ServiceLocator.getService(BubbleRepository::class.java)
+            // Copied because another switch may change currentBubbleId before the check returns.
+            val sentCurrentId = currentBubbleId
+            val sentTargetId = if (isInUse) 0L else bubbleId
+            val checkRet = repository?.checkBubbleValid(sentCurrentId, sentTargetId)
+            val detail = "isInUse=$isInUse, sent=($sentCurrentId, $sentTargetId), " +
+                "current=$currentBubbleId"
+            if (checkRet == true) {
+                Log.i(TAG, "switchBubble succeeded, $detail")
+            } else {
+                val reason = when {
+                    repository == null -> "no repository service"
+                    checkRet == null -> "no answer from the check"
+                    else -> "refused by the check"
+                }
+                Log.w(TAG, "switchBubble failed, $reason, $detail")
+            }
             val result = if (checkRet == true) {
                 if (isInUse) {
                     currentBubbleId = 0L
